When the activity_process layout and its binding drift apart, bind stops at the first required view it cannot find and names only that one. If a layout change drops or renames several views, each run reveals just one more missing id, and fixing them takes repeated build-and-launch cycles. Binding should check every required view and, when any are absent, fail once with the names of all of them, in lookup order. A layout missing a single view should still get exactly today's message, and a complete layout must bind as it does now.

Today bind runs eleven lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block on the first null. After the break, the stored id is still the one that failed. It becomes a resource name through rootView.getResources().getResourceName(id), and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment describes the same contract: it throws with the resource name of the first id it could not find.

This contract is the weakness. Once one view is missing, the remaining lookups never run, so nothing is known about them. Binding classes break when a layout is edited, for example when several views are renamed together, a toolbar block is replaced, or the grid colour controls are regrouped. In those cases several ids usually go missing at once. The developer sees tvBlack, fixes it, rebuilds, then sees tvGridColor, and so on. The lookup order fixes which name comes first, but it hides the others, and that information costs nothing extra to collect.

The goal is for bind to perform every lookup no matter what, record each id that comes back null, and throw once at the end if the record is not empty. The exception type stays NullPointerException, since callers or crash handlers may already expect it. When exactly one view is missing, the text must stay exactly as it is now. Only a multi-view failure gets new wording, a plural form listing every name separated by commas.

I considered keeping the labelled-block pattern and adding a flag per view, but that repeats the same three-line stanza eleven times with more state. I also considered an array of ids and an array of views indexed by position, cast when the binding is built. That would shorten the lookups, but the constructor call would depend on numeric positions, and reordering one id would silently pair a view with the wrong field. So each view keeps its own named, typed local. A small private helper, findRequired, takes the root, the id and the list of missing ids, performs the lookup, appends the id when the result is null, and returns the view either way. Each lookup then fits on one statement and still reads as the field it fills.

The message is built in a second private helper, describeMissing. With one id it returns "Missing required view with ID: " plus the resource name, the same concat bind uses now. With more than one it returns "Missing required views with IDs: " followed by every resource name in the order they were recorded, joined with ", ". I build the join with a StringBuilder and avoid String.join, because String.join depends on a newer platform level than a plain builder, and nothing else in the file needs it. Resource names are resolved only after every lookup has finished, and only when something is missing, so a successful bind does no more resource work than today.

The lookup order stays as it is: appCompatTextView, banner, ivBack, puzzle_view, rvPuzzleList, tbMain, tvBlack, tvGridColor, tvSave, tvToolbarTitle, tvWhite. The ids are recorded in that order, so the first name in the message is always the one the current code would have reported alone. Someone who reads only the start of the message gets the same answer as before.

Here are two examples. First, a layout where only tvSave is missing. Today bind breaks at the tvSave lookup and throws "Missing required view with ID: package:id/tvSave". Under the new code the list holds only tvSave's id, describeMissing takes the single-id branch, and the message is identical. Second, a layout where ivBack and tvWhite are both missing. Today the message is "Missing required view with ID: package:id/ivBack" and tvWhite is never looked up. Under the new code both ids are recorded and the message is "Missing required views with IDs: package:id/ivBack, package:id/tvWhite".

One behaviour changes, and I want to state it plainly: how a view of the wrong type interacts with a missing view. The casts still happen at each lookup, so a view found with an unexpected class still throws ClassCastException at that point, as it does now. Because lookups no longer stop at the first null, a wrong-type view that comes after a missing one is now reached and throws ClassCastException. Before, the NullPointerException for the earlier missing view would have been thrown first. I think that is acceptable. Both cases are layout mistakes, both still fail loudly, and when no view has the wrong type, which is the case this change is about, missing views are still reported with a NullPointerException as before. The comment at the lookups mentions that casts still happen as each view is found.

Casting null in Java is legal, so a missing view leaves a null typed local with no exception. That local is never used, because bind throws before the constructor call whenever the list is not empty. The constructor therefore keeps its guarantee: every argument it receives is non-null, and its comment stays true. The unchecked cast of rootView to ConstraintLayout stays where it is, in the return statement, so a root of another type fails the same way and at the same point as now, after all children were found.

The callers do not change. PhotoGridActivity creates the binding through the single-argument inflate and reads backIcon, saveText, whiteText, blackText, puzzleView and toolbar. Those fields keep their names, types and final modifiers. inflate still calls bind with the inflated root. Nothing that binds successfully today behaves any differently.

Some comments become false and have to be updated. The class comment promises the first missing id only, so it will describe reporting every missing id, with the single-view text unchanged. The comments inside bind about the labelled block and the int that "still holds the first missing id" disappear with that construct. They are replaced by a comment explaining that every lookup runs and the ids are collected in lookup order. The final comment about getResourceName and the package:type/entry form moves to the message helper, where that call now lives. bind's documentation also gains a throws clause describing the exception and what it names.

The only new dependencies are java.util.ArrayList and java.util.List for the collected ids. They go after the existing imports as a separate group, following the file's grouping style. The helpers are private static, so no new public surface appears and other binding classes are unaffected.

A test should check the message for a layout with one view removed, for example tvSave, and require it to equal the current text exactly. It should check a layout with two non-adjacent views removed, such as ivBack and tvWhite, and require the plural text with both names in lookup order. It should also check a layout with every view present, requiring bind to return an instance whose fields are the views in the tree and whose getRoot is the view passed in. A fourth case could remove all eleven views and confirm the names appear in the documented order, which pins that order down against later reshuffling.

@@ -2,9 +2,10 @@
  * Wraps the views of the activity_process layout so callers get typed references instead of
  * repeated id lookups. Callers create an instance through one of the inflate overloads, which
  * inflate the layout, optionally attach it to a parent and then hand the root to bind. bind looks
- * up each required child in a fixed order and builds the object only when every one is present;
- * otherwise it throws with the resource name of the first id it could not find. Instances never
- * change after construction.
+ * up every required child in a fixed order and builds the object only when every one is present;
+ * otherwise it throws once, naming the resource of each id it could not find in lookup order, so a
+ * layout that lost several views reports all of them together. When exactly one view is missing the
+ * message is the single-view form. Instances never change after construction.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import com.telriro.ads.banner.PhShimmerBannerAdView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Activity process binding.
@@ -159,89 +163,73 @@
    *
    * @param rootView the root view
    * @return the activity process binding
+   * @throws NullPointerException if any required child is absent, naming every absent id
    */
   public static ActivityProcessBinding bind(View rootView) {
-    // Holds the id of the lookup in progress; on a break out of the labelled block it still holds
-    // the first missing id, which the error message then names.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, so when several views are missing the exception reports
-      // the earliest one in this sequence.
-      id = R.id.appCompatTextView;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.banner;
-      PhShimmerBannerAdView adBanner = (PhShimmerBannerAdView) ViewBindings.findChildViewById(rootView, id);
-      if (adBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBack;
-      AppCompatImageView backIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.puzzle_view;
-      SquarePuzzleView puzzleView = (SquarePuzzleView) ViewBindings.findChildViewById(rootView, id);
-      if (puzzleView == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPuzzleList;
-      RecyclerView puzzleList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (puzzleList == null) {
-        break missingId;
-      }
-
-      id = R.id.tbMain;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBlack;
-      AppCompatTextView blackText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (blackText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvGridColor;
-      AppCompatTextView gridColorText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (gridColorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSave;
-      AppCompatTextView saveText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToolbarTitle;
-      AppCompatTextView toolbarTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWhite;
-      AppCompatTextView whiteText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (whiteText == null) {
-        break missingId;
-      }
-
-      // Reached only when all eleven lookups succeeded; the unchecked cast of rootView here is the
-      // only check of the root's type.
-      return new ActivityProcessBinding((ConstraintLayout) rootView, titleText, adBanner, backIcon,
-          puzzleView, puzzleList, toolbar, blackText, gridColorText, saveText, toolbarTitle,
-          whiteText);
-    }
+    // Every lookup runs even after one fails, so one exception can name all missing views; the
+    // ids are collected in this fixed lookup order. Casts still happen as each view is found.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView titleText =
+        (AppCompatTextView) findRequired(rootView, R.id.appCompatTextView, missingIds);
+    PhShimmerBannerAdView adBanner =
+        (PhShimmerBannerAdView) findRequired(rootView, R.id.banner, missingIds);
+    AppCompatImageView backIcon =
+        (AppCompatImageView) findRequired(rootView, R.id.ivBack, missingIds);
+    SquarePuzzleView puzzleView =
+        (SquarePuzzleView) findRequired(rootView, R.id.puzzle_view, missingIds);
+    RecyclerView puzzleList = (RecyclerView) findRequired(rootView, R.id.rvPuzzleList, missingIds);
+    Toolbar toolbar = (Toolbar) findRequired(rootView, R.id.tbMain, missingIds);
+    AppCompatTextView blackText =
+        (AppCompatTextView) findRequired(rootView, R.id.tvBlack, missingIds);
+    AppCompatTextView gridColorText =
+        (AppCompatTextView) findRequired(rootView, R.id.tvGridColor, missingIds);
+    AppCompatTextView saveText =
+        (AppCompatTextView) findRequired(rootView, R.id.tvSave, missingIds);
+    AppCompatTextView toolbarTitle =
+        (AppCompatTextView) findRequired(rootView, R.id.tvToolbarTitle, missingIds);
+    AppCompatTextView whiteText =
+        (AppCompatTextView) findRequired(rootView, R.id.tvWhite, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all eleven lookups succeeded; the unchecked cast of rootView here is the
+    // only check of the root's type.
+    return new ActivityProcessBinding((ConstraintLayout) rootView, titleText, adBanner, backIcon,
+        puzzleView, puzzleList, toolbar, blackText, gridColorText, saveText, toolbarTitle,
+        whiteText);
+  }
+
+  /**
+   * Looks up one required child of rootView. When it is absent, records id in missingIds and
+   * returns null so that bind can go on and check the remaining views.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the absent ids, keeping the single-view wording when only one is
+   * absent and listing every name, comma separated and in lookup order, otherwise.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
     // getResourceName gives the full name in package:type/entry form, for example
     // package:id/tvSave when only the save text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
